When the creative tab code runs before the mod's items or blocks are available, the failure is hard to trace. The tab icon and the handler that adds entries to vanilla tabs fail with a bare registry lookup error. That error does not say which creative tab was being built, or that the icon was involved.

Both failures should instead stop with an IllegalStateException whose message names the tab concerned. For the icon, the message should also name the missing item and point at the likely cause. Entries that resolve normally must appear exactly as they do now.

The class fills creative tabs in two ways, and both reach mod content only through RegistryObject.get(). The own tab OLDAS_END gets its icon from a supplier that builds an ItemStack straight from OldAsEndModItems.OLDEND_PLATE.get(). The static buildTabContentsVanilla handler runs once per tab being built. It checks the event's tab key against a chain of vanilla keys and adds mod items and block items in the first branch that matches. The header comment already says both paths must run after the registries are populated. Nothing in the class reacts when that assumption breaks.

If the icon item is missing, get() fails inside the supplier, probably with Forge's NullPointerException naming only the entry. The supplier runs lazily when the icon is first asked for, so the stack trace points into vanilla tab code. Nothing in it mentions the tab old_as_end:oldas_end. The handler has the same problem. The mod adds to seven vanilla tabs, and a failing get() in, say, the CreativeModeTabs.f_256788_ branch gives no hint of which tab's event was being handled. Anyone debugging the crash has to work back from the item name to the branch that holds it.

For the icon, I want a named static method, createIcon, that the builder reaches by method reference instead of the inline lambda. It first asks OLDEND_PLATE.isPresent(). If that is false, it throws an IllegalStateException naming the icon item's id, the tab's id (OLDAS_END.getId()) and the likely cause: the item register not yet attached to the mod event bus. Otherwise it returns the same new ItemStack(OldAsEndModItems.OLDEND_PLATE.get()) as before. isPresent() and getId() are part of the RegistryObject API the file already depends on. Using a method reference from the static initializer to a later static method is legal Java.

For the handler, I keep buildTabContentsVanilla public, with its name and @SubscribeEvent, so subscription through the class-level annotation is unchanged. Its body becomes a try around a call to a new private method, addVanillaTabEntries, which holds the existing if/else chain unchanged. Any RuntimeException is rethrown as an IllegalStateException whose message carries tabData.getTabKey(), with the original exception kept as the cause. The item name from the inner failure stays in the chain, and the outer message adds the tab. Moving the chain into its own method avoids re-indenting every branch while still covering all of them.

I considered checking each entry with isPresent() before every m_246326_ call. That would touch dozens of lines and repeat the same guard for every item and block. It would also duplicate what the inner exception already reports. Wrapping once per event gives the missing context at a single point. I also considered wrapping the own tab's display lambda the same way. Doing that cleanly means moving its whole body out, so I leave the display lambda as it is and limit this work to the icon and the vanilla-tab handler.

Two examples. Say OLDEND_PLATE is not registered when the icon is first built. Today that produces whatever get() throws, naming only old_as_end:oldend_plate. Afterwards it produces an IllegalStateException reading "Icon item old_as_end:oldend_plate of creative tab old_as_end:oldas_end is not registered; ...". Now say the building blocks event arrives (key f_256788_) and CRYSTALLIZED_END_STONE is missing. Today the bare lookup failure escapes from buildTabContentsVanilla. Afterwards an IllegalStateException reading "Failed to add old_as_end entries to creative tab " plus the string form of that key escapes instead, with the original failure as its cause. When everything is registered, both paths add exactly the same stacks in the same order as before.

Callers will notice that the type of the escaping exception changes to IllegalStateException in these failure cases. The only outside reference is OldAsEndModTabs.REGISTRY.register(bus), and it is untouched. The header comment needs a sentence on the new failure behaviour. The handler's Javadoc should move to the method that now holds the branch chain, and the public handler gets a short comment of its own.

A test should register the tab without the item register and check that asking for the icon throws IllegalStateException mentioning both ids. A second test should fire a build event for a vanilla key with a missing entry and check that the thrown message contains that key and that the cause is kept.

@@ -4,7 +4,9 @@
  * contents are built, with OLDEND_PLATE supplying the icon. Separately, buildTabContentsVanilla
  * receives one BuildCreativeModeTabContentsEvent per tab being filled and adds a subset of the
  * same entries depending on the tab key it carries. Both paths reach items and blocks only through
- * RegistryObject.get(), so they must run after those registries are populated.
+ * RegistryObject.get(), so they must run after those registries are populated. If they do not,
+ * the icon and the vanilla-tab handler fail with an IllegalStateException that names the tab
+ * being built.
  */
 package net.mcreator.oldasend.init;
 
@@ -31,7 +33,7 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "old_as_end");
 	public static final RegistryObject<CreativeModeTab> OLDAS_END = REGISTRY.register("oldas_end",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.old_as_end.oldas_end")).m_257737_(() -> new ItemStack(OldAsEndModItems.OLDEND_PLATE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.old_as_end.oldas_end")).m_257737_(OldAsEndModTabs::createIcon).m_257501_((parameters, tabData) -> {
 				// Entries are passed to tabData in the order written; block entries go through
 				// m_5456_() first, whereas item entries are passed directly.
 				tabData.m_246326_(OldAsEndModItems.END_HAMMER_SNAIL_SPAWN_EGG.get());
@@ -66,12 +68,23 @@
 			}).m_257652_());
 
 	/**
-	 * Called once per tab being built; the tab key is checked against a chain of vanilla keys and
-	 * only the first matching branch adds entries, so a key absent from the chain gets nothing
-	 * from this mod.
+	 * Called once per tab being built. Any failure while adding entries is rethrown as an
+	 * IllegalStateException carrying the tab key, with the original failure as its cause.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addVanillaTabEntries(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add old_as_end entries to creative tab " + tabData.getTabKey(), e);
+		}
+	}
+
+	/**
+	 * The tab key is checked against a chain of vanilla keys and only the first matching branch
+	 * adds entries, so a key absent from the chain gets nothing from this mod.
+	 */
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// CRYSTALLIZED_END_STONE_BRICKS and its wall, stair and slab variants are added here as
 		// well as in OLDAS_END.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
@@ -113,4 +126,16 @@
 			tabData.m_246326_(OldAsEndModItems.END_MUSSEL_BUCKET.get());
 		}
 	}
+
+	/**
+	 * Icon supplier for OLDAS_END. Fails with a message naming both the icon item and the tab
+	 * when the icon item has not been registered yet.
+	 */
+	private static ItemStack createIcon() {
+		if (!OldAsEndModItems.OLDEND_PLATE.isPresent()) {
+			throw new IllegalStateException("Icon item " + OldAsEndModItems.OLDEND_PLATE.getId() + " of creative tab " + OLDAS_END.getId()
+					+ " is not registered; the item register must be attached to the mod event bus before the tab icon is built");
+		}
+		return new ItemStack(OldAsEndModItems.OLDEND_PLATE.get());
+	}
 }
